The educator calendar tests stop at the first sign of success on the screen that made the change. A renamed or deleted holiday is only checked in the list it was changed from, a refused update is not followed up, and an assessment shown on the wrong day as well as its own would pass. Please make the tests confirm what the calendar holds when opened afresh, that holidays and assessments stay on their own days, that an unsaved rename changes nothing, and that a day freed by a deletion can be marked again.

The calendar tests drive the right steps, but they tend to believe the screen that made the change. After the rename and the deletion, the last checks are `waitGone("Sports Fest")` and a look for "Founders Day", both made while the holiday list is still open. That shows the list was redrawn. It does not show that the calendar would give the same answer to somebody opening it again.

A concrete case makes the gap plain. Suppose the app drops the row for "Sports Fest" on its own and the delete request never reaches the server. Under the present lines `waitGone("Sports Fest")` succeeds, "Founders Day" is still there, and the test passes. With a reopened calendar, the 16th comes back as a holiday, so its form for marking should never appear and the wait on that day runs out after 30 seconds.

The refusal test has the same shape. It clears the label, sees "A label is required." and checks that "EDIT HOLIDAY" is still showing. Nothing afterwards asks whether the stored holiday survived. A blank label kept in spite of the message would go unnoticed, and that is the very damage the refusal exists to prevent.

The assessments test is loose in another way. It selects the 10th and looks for "Long Quiz 1", then the 20th and looks for "Unit Test". If the calendar put both titles on both days, each search would still find its text. The check needs its other half: while the 10th is selected, "Due: Unit Test" is absent, and while the 20th is selected, "Due: Long Quiz 1" is absent.

For reading back, I close the activity and launch a new one. Leaving the holiday list and looking at the month again would be cheaper, but the screens may share state in memory, and then I would be checking the same copy twice. Asking the stand-in server directly would be the shortest route, but I do not know that it offers a way to read holidays, and these tests are written from the educator's side anyway. A new activity goes through the whole app and has to fetch its holidays again, unless something process-wide keeps them.

What a second launch shows first is the uncertain part. The app may return to the login form or it may remember the session and go straight on. `reopenCalendar` therefore waits until either the "Open calendar" icon or the "Sign In" text shows, and signs in only when the icon is missing. I still have to check that the login form does not appear briefly while a session is being restored; if it does, the wait needs a firmer sign.

That calls for splitting `openCalendar`. Signing in and opening the calendar from the top bar become separate helpers, and `openCalendar` calls one after the other, so existing tests keep their entry point. In `signIn` I clear both fields before typing, because a form that comes back with the user name filled in would otherwise end up with it twice. On an empty form the clearing has no effect on the result. The comment that sits above `openCalendar` today describes `shortDate`, so it gives way to one that describes the function beneath it.

`markHoliday` already holds the loop I need for an unmarked day: it taps the day until "Mark as holiday" shows. I move that loop into `selectFreeDay` and let `markHoliday` call it first, with the rest of its steps left alone. The loop does not tap at all if the form is already up, so a test has to come to it from a state with no form showing. After a marked day has been selected that should hold, since the first test already marks two days one after the other and the second could not be reached if the form stayed.

`seeHoliday` is the counterpart for a marked day. It taps until the text "Holiday: " plus the label is found, again on every poll, because the month may redraw while its holidays load. Order matters here. Right after a launch, an unloaded holiday could make a marked day look free. So the rename test first sees "Holiday: Founders Day" on the 15th, which proves that holidays have arrived, and only then treats the form on the 16th as evidence that "Sports Fest" is gone.

The absence checks go through `waitGone`, which today matches only a node's whole text. The holiday detail is searched by substring elsewhere, so an exact search for its absence could succeed simply because the detail carries more words. I give `waitGone` the same optional `substring` argument that `waitFor` has, defaulting to false, so the present call behaves as it does now.

Three further cases follow from the same concern. One puts "Long Quiz 1" on the 10th and a holiday on the 15th and requires each day to name only its own entry, both straight after marking and after reopening. I leave out a holiday and an assessment on the same day, because nothing I have tells me what the calendar is meant to say there, and a test should not invent that rule.

The second case opens the editor, types "Founders Day" over "Foundation Day" and leaves without pressing "Save Changes". The editor works out which meetings are affected by a change, probably by sending the typed values to the server, and a preview must not turn into a save. I let 40 polls of 50 ms pass on the looper clock before closing, so a delayed preview has two seconds to go out. The reopened calendar must still say "Holiday: Foundation Day".

The third case deletes "Sports Fest" on the 16th, reopens the calendar and marks the same day as "Sports Day". If the old entry lingers, the form for marking should not stay available, or the server may refuse the second holiday. Either way the test does not get past the wait for "Holiday: Sports Day". The list is then read once more to see that only the new name stands in it, and a last reopening confirms that the new holiday was kept.

None of the present checks is given up; the new ones are added to them. The cost is extra launches, which I accept because reopening is the whole point. All the days used are the 10th, 15th, 16th and 20th, which exist in every month, so the tests keep following the current month. The comments on the file and on `classCode` also need a touch, since more than one test now seeds assessments and the read-back is part of how this suite works.

@@ -5,7 +5,8 @@
  * finish. Days are found by their number in the month grid, using onLast because a number can
  * appear more than once. Holiday rows are reached by content descriptions built from shortDate.
  * Everything follows the device's current month, so only day numbers that exist in every month are
- * used.
+ * used. What a test changed is read back by closing the activity and opening the calendar from a
+ * new one, so the checks do not rest only on the screen that made the change.
  */
 package com.belsavia.smasapp.jobs
 
@@ -55,7 +56,7 @@
     private lateinit var scenario: ActivityScenario<MainActivity>
     private val context: Context get() = ApplicationProvider.getApplicationContext()
     /**
-     * Set in start() from addClass; the gradebook test adds its assessments under this code.
+     * Set in start() from addClass; the gradebook tests add their assessments under this code.
      */
     private lateinit var classCode: String
 
@@ -85,30 +86,58 @@
     private fun waitFor(text: String, substring: Boolean = false) =
         compose.waitUntil(30_000) { idle(); compose.onAllNodesWithText(text, substring).fetchSemanticsNodes().isNotEmpty() }
 
-    private fun waitGone(text: String) =
-        compose.waitUntil(30_000) { idle(); compose.onAllNodesWithText(text).fetchSemanticsNodes().isEmpty() }
+    private fun waitGone(text: String, substring: Boolean = false) =
+        compose.waitUntil(30_000) { idle(); compose.onAllNodesWithText(text, substring).fetchSemanticsNodes().isEmpty() }
 
     /** "Dec 15": the short date the holiday rows name, for that day of this month. */
     private fun shortDate(day: Int) = SimpleDateFormat("MMM d", Locale.US).format(Calendar.getInstance().apply { set(Calendar.DAY_OF_MONTH, day) }.time)
 
     /**
-     * shortDate sets the day on today's calendar, so the month it names is the current one.
+     * Signs in on the login form and opens the class calendar from the top bar.
      */
     private fun openCalendar() {
+        signIn()
+        openClassCalendar()
+    }
+
+    /**
+     * Closes the activity and opens the class calendar from a new one, so that its holidays and
+     * assessments are loaded again. Signs in only if the app asks for it.
+     */
+    private fun reopenCalendar() {
+        scenario.close()
+        scenario = ActivityScenario.launch(MainActivity::class.java)
+        compose.waitUntil(30_000) {
+            idle(); calendarIconShows() || compose.onAllNodesWithText("Sign In").fetchSemanticsNodes().isNotEmpty()
+        }
+        if (!calendarIconShows()) signIn()
+        openClassCalendar()
+    }
+
+    private fun signIn() {
         val fields = compose.onAllNodes(hasSetTextAction())
+        // Cleared first, in case the form comes back with an earlier sign-in filled in.
+        fields[0].performTextClearance()
         fields[0].performTextInput("teacher")
+        fields[1].performTextClearance()
         fields[1].performTextInput("secret1")
         compose.onAllNodesWithText("Sign In")[0].performClick()
+    }
+
+    private fun calendarIconShows() =
+        compose.onAllNodesWithContentDescription("Open calendar").fetchSemanticsNodes().isNotEmpty()
+
+    private fun openClassCalendar() {
         // The Open calendar icon appearing shows that sign-in has finished.
-        compose.waitUntil(30_000) { idle(); compose.onAllNodesWithContentDescription("Open calendar").fetchSemanticsNodes().isNotEmpty() }
+        compose.waitUntil(30_000) { idle(); calendarIconShows() }
         compose.onAllNodesWithContentDescription("Open calendar")[0].performClick()
         waitFor("Class Calendar")
         // The class seeded in start() shows as its name, a bullet, then its section.
         waitFor("Math 7 \u2022 A")
     }
 
-    /** Selects the day in the month grid and makes it a holiday with that label. */
-    private fun markHoliday(day: Int, label: String) {
+    /** Selects a day that is no holiday in the month grid, until the form for marking it shows. */
+    private fun selectFreeDay(day: Int) {
         // The month can still redraw while its holidays load: the day is tapped again until its form shows.
         compose.waitUntil(30_000) {
             // onLast takes the latest grid cell with that number, passing over an earlier match
@@ -117,6 +146,19 @@
             idle(); compose.onAllNodesWithText("Mark as holiday").fetchSemanticsNodes().isNotEmpty() ||
                 compose.onAllNodesWithText(day.toString()).onLast().performScrollTo().performClick().let { false }
         }
+    }
+
+    /** Selects the day in the month grid (again while its holidays load) until its detail names that holiday. */
+    private fun seeHoliday(day: Int, label: String) {
+        compose.waitUntil(30_000) {
+            idle(); compose.onAllNodesWithText("Holiday: $label", substring = true).fetchSemanticsNodes().isNotEmpty() ||
+                compose.onAllNodesWithText(day.toString()).onLast().performScrollTo().performClick().let { false }
+        }
+    }
+
+    /** Selects the day in the month grid and makes it a holiday with that label. */
+    private fun markHoliday(day: Int, label: String) {
+        selectFreeDay(day)
         // A substring match on the label, together with onLast, picks the form's label field.
         compose.onAllNodes(hasSetTextAction() and hasText("Holiday label", substring = true)).onLast().performTextInput(label)
         compose.onAllNodesWithText("Mark as holiday")[0].performScrollTo().performClick()
@@ -173,6 +215,16 @@
         waitGone("Sports Fest")
         // check fails the test if the renamed holiday is no longer shown.
         compose.onAllNodesWithText("Founders Day").fetchSemanticsNodes().isNotEmpty().let { check(it) }
+        // Both changes hold in a calendar opened afresh. The 15th comes first: its holiday showing
+        // means the holidays have loaded, so the 16th's form then means that day is free.
+        reopenCalendar()
+        seeHoliday(15, "Founders Day")
+        selectFreeDay(16)
+        waitGone("Holiday: Sports Fest", substring = true)
+        openManageHolidays()
+        waitFor("Founders Day")
+        waitGone("Foundation Day")
+        compose.onAllNodesWithContentDescription("Delete holiday on ${shortDate(16)}").fetchSemanticsNodes().isEmpty().let { check(it) }
     }
 
     @Test
@@ -197,6 +249,11 @@
         waitFor("A label is required.")
         // The editor stays open after the server's refusal.
         compose.onAllNodesWithText("EDIT HOLIDAY").fetchSemanticsNodes().isNotEmpty().let { check(it) }
+        // Nothing of the refused update was kept: the holiday still has its label.
+        reopenCalendar()
+        seeHoliday(15, "Foundation Day")
+        openManageHolidays()
+        waitFor("Foundation Day")
     }
 
     @Test
@@ -208,7 +265,64 @@
         server.addGradebookAssessment(classCode, "Unit Test", "$month-20")
         openCalendar()
         // Each day is selected in turn, and its detail must name that day's assessment.
+        // The other day's assessment must not show beside it.
         seeDue(10, "Long Quiz 1")
+        waitGone("Due: Unit Test")
         seeDue(20, "Unit Test")
+        waitGone("Due: Long Quiz 1")
+    }
+
+    @Test
+    fun d4_aHolidayAndADatedAssessmentKeepToTheirOwnDays() {
+        val month = SimpleDateFormat("yyyy-MM", Locale.US).format(Calendar.getInstance().time)
+        server.addGradebookAssessment(classCode, "Long Quiz 1", "$month-10")
+        openCalendar()
+        markHoliday(15, "Foundation Day")
+        waitGone("Due: Long Quiz 1")
+        seeDue(10, "Long Quiz 1")
+        waitGone("Holiday: Foundation Day", substring = true)
+        // The same holds once both are loaded together.
+        reopenCalendar()
+        seeHoliday(15, "Foundation Day")
+        waitGone("Due: Long Quiz 1")
+        seeDue(10, "Long Quiz 1")
+        waitGone("Holiday: Foundation Day", substring = true)
+    }
+
+    @Test
+    fun d4_aRenameLeftUnsavedChangesNothing() {
+        openCalendar()
+        markHoliday(15, "Foundation Day")
+        openManageHolidays()
+        waitFor("Foundation Day")
+        compose.onAllNodesWithContentDescription("Edit holiday on ${shortDate(15)}")[0].performClick()
+        waitFor("EDIT HOLIDAY")
+        waitFor("No scheduled meetings are affected.")
+        val label = compose.onAllNodes(hasSetTextAction() and hasText("Label")).onLast()
+        label.performTextClearance()
+        label.performTextInput("Founders Day")
+        // Time for a delayed preview of the new label to go out; a preview must not save it.
+        repeat(40) { idle() }
+        reopenCalendar()
+        seeHoliday(15, "Foundation Day")
+        waitGone("Holiday: Founders Day", substring = true)
+    }
+
+    @Test
+    fun d4_aDayFreedByADeletionCanBeMarkedAgain() {
+        openCalendar()
+        markHoliday(16, "Sports Fest")
+        openManageHolidays()
+        waitFor("Sports Fest")
+        compose.onAllNodesWithContentDescription("Delete holiday on ${shortDate(16)}")[0].performClick()
+        waitGone("Sports Fest")
+        reopenCalendar()
+        markHoliday(16, "Sports Day")
+        // Only the new holiday is listed for the day.
+        openManageHolidays()
+        waitFor("Sports Day")
+        waitGone("Sports Fest")
+        reopenCalendar()
+        seeHoliday(16, "Sports Day")
     }
 }
